The swipe list adapter always allows only one open row. As soon as a row starts to open, every other open row is closed, and nothing lets a screen turn this off. Some lists need several rows open at once, for example to compare the actions of two entries, so they cannot use the shared base adapter. Adapters should be able to choose between the current one-row behaviour and a mode that lets several rows stay open. The current behaviour must stay the default so existing adapters behave exactly as today. Switching back to one-row mode should leave at most one row open.

Today the adapter keeps one `SwipeListener`, `mOneOpenListener`, and attaches it to every newly generated row in `getView`. Its `onOpen` and `onClose` keep `mOpenItems` in step with the rows that are fully open. Its `onStartOpen` walks a copy of that set and calls `close()` on every entry other than the row that is starting to open. The rule "at most one open row" is therefore built into the listener. `getView` is final, so a subclass cannot skip the shared listener. An adapter that wants several rows open at the same time cannot get that through the base class at all.

What is missing is a choice between two policies: the present single-open policy, and one where opening a row leaves the others alone. I want to add a small public `Mode` enum with `SINGLE` and `MULTIPLE`, a `mMode` field that defaults to `SINGLE`, and `setMode`/`getMode`. With the default kept at `SINGLE`, the subclasses that extend this adapter now, such as the channel, operator and sales-service slide adapters, keep exactly the behaviour they have. None of them has to change.

I considered letting subclasses override a protected hook called from `onStartOpen`. The listener is a private anonymous field, though, and the base class is clearly meant to own the open-row bookkeeping. A plain mode setter fits better and is easier to call from an activity that holds the adapter. A boolean flag would also do the job. An enum reads more clearly at the call site, and it leaves room for another policy later without adding a second flag.

The closing loop is needed in two places now: when a row starts to open in `SINGLE` mode, and when the mode switches to `SINGLE` while several rows are open. I move it into a private `closeOthers(ZSwipeItem keep)` helper. The helper keeps the copy-before-iterating detail and its comment about `ConcurrentModificationException`, because `close()` can lead to `onClose`, which removes the row from the live set. In `onStartOpen`, the helper is called only when `mMode == Mode.SINGLE`. In `MULTIPLE` mode, `onStartOpen` does nothing and the set is still kept current by `onOpen` and `onClose`.

Switching from `MULTIPLE` to `SINGLE` needs a rule for which row survives. Closing everything would be correct but abrupt. A natural choice is to keep the row the user opened most recently. A `HashSet` has no order, so I change `mOpenItems` to a `LinkedHashSet`, which iterates in insertion order, and the last element is the newest open row. That needs the `java.util.LinkedHashSet` import. The field is still declared as `Set<ZSwipeItem>`, and the copy inside `closeOthers` can stay a plain `HashSet`, because order does not matter there.

Insertion order only counts as "most recently opened" if every open moves the row to the end. `LinkedHashSet.add` does not reorder an element that is already present. So in `onOpen` I remove the row before adding it back. Normally a row reports `onClose` before it can report `onOpen` again, so the removal usually finds nothing. It only makes the ordering hold if two opens ever arrive without a close between them.

`setMode` rejects `null` with an `IllegalArgumentException`. A null mode would otherwise make every later `onStartOpen` take the `MULTIPLE` path silently, which is a confusing way to fail. After storing the mode, it acts only when the new mode is `SINGLE` and `mOpenItems.size() > 1`. It walks the set to find the last row and passes it to `closeOthers`. If zero or one row is open, nothing needs to close. Setting `SINGLE` while already in `SINGLE` is therefore harmless, because it can only close rows other than the newest open one.

Take rows A, B and C under the present code. A is open, so `mOpenItems` is {A}. The user swipes B, `onStartOpen(B)` closes A, and once B settles the set is {B}. Under the new code with the default mode the result is the same. After `setMode(Mode.MULTIPLE)`, the same swipe leaves A open, and the set becomes {A, B} once B reports `onOpen`. If the user then opens C, the set is {A, B, C} in that order. A later `setMode(Mode.SINGLE)` sees a size of 3, takes C as the last element, and calls `close()` on A and B. When their `onClose` arrives, the set is {C}.

One edge case is a row that is only part-way open when the mode switches to `SINGLE`. It has reported `onStartOpen` but not yet `onOpen`, so it is not in `mOpenItems` and `setMode` does not close it. When it finishes opening, two rows may be open until the next `onStartOpen` in `SINGLE` mode closes the extra one. That is the same gap the present design has for rows in motion, and I accept it instead of tracking partial states. Rows reused through `convertView` are still closed with `close(false)` in `getView` in both modes. That is right either way, because an open menu must not carry over to another item.

Several comments describe the single-open rule as unconditional, and they have to change. The header comment says that when a row starts to open every other row is closed. The class Javadoc says at most one row is open. The `mOpenItems` comment says the set is read whenever a row starts to open. I reword each of them to tie the behaviour to `SINGLE` mode, to mention the new ordering of the set, and to describe what `MULTIPLE` allows. The private field name `mOneOpenListener` now fits a little less well. It is not visible outside the class, though, and I leave it as it is to keep the change focused.

A test should pin down four things. With no call to `setMode`, starting to open a second row still closes the first. In `MULTIPLE` mode, starting to open a row calls `close()` on no other row. Switching to `SINGLE` with three fully open rows closes every row except the one that reported `onOpen` last. `setMode(null)` throws. A fifth case is cheap to add: `getMode` returns `SINGLE` on a fresh adapter and returns whatever was last set.

No caller has to change. The abstract methods, `getView` and the listener events that subclasses already handle in their own listeners stay the same. The only new public surface is the enum and the two methods, and an adapter opts in by calling `setMode` after it is constructed.

@@ -1,7 +1,8 @@
 /*
  * Rows are built once through generateView and filled on every getView call through fillValues.
  * One SwipeListener is shared by all rows, and it keeps mOpenItems in step with which rows are
- * fully open. When a row starts to open, that shared set is used to close every other row. getView
+ * fully open, in the order they opened. In SINGLE mode (the default), when a row starts to open,
+ * that shared set is used to close every other row; in MULTIPLE mode other rows stay open. getView
  * is final, so each new row always gets the listener, and each reused row is always closed before
  * it is filled.
  */
@@ -15,6 +16,7 @@
 import com.vellarex.bcrm.bcrm_android.base.ui.widget.swipelist.listener.SwipeListener;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -22,16 +24,31 @@
  *     desc   : 侧滑列表适配器基类
  * </pre>
  * Rows are created by generateView and filled by fillValues; getSwipeLayoutResourceId names the
- * row's ZSwipeItem. At most one row is open: opening one closes the others, and a row reused for
- * another item starts closed.
+ * row's ZSwipeItem. In SINGLE mode at most one row is open: opening one closes the others. In
+ * MULTIPLE mode any number of rows may stay open. In both modes a row reused for another item
+ * starts closed.
  */
 public abstract class BaseSwipeAdapter extends BaseAdapter {
 
     /**
-     * This set holds only rows that reported onOpen and have not yet reported onClose. It is
-     * shared by every row of this adapter, and it is read when any row starts to open.
+     * How many rows may be open at the same time.
      */
-    private final Set<ZSwipeItem> mOpenItems = new HashSet<>();
+    public enum Mode {
+        /** Opening a row closes every other open row. */
+        SINGLE,
+        /** Opening a row leaves the other rows as they are. */
+        MULTIPLE
+    }
+
+    /**
+     * This set holds only rows that reported onOpen and have not yet reported onClose, in the
+     * order they opened, so the last element is the most recently opened row. It is shared by
+     * every row of this adapter, and it is read when a row starts to open in SINGLE mode and when
+     * the mode is switched to SINGLE.
+     */
+    private final Set<ZSwipeItem> mOpenItems = new LinkedHashSet<>();
+
+    private Mode mMode = Mode.SINGLE;
 
     /**
      * Id of the ZSwipeItem in the row of this position.
@@ -44,6 +61,42 @@
     public abstract View generateView(int position, ViewGroup parent);
 
     public abstract void fillValues(int position, View convertView);
+
+    /**
+     * Sets how many rows may be open at once. Switching to SINGLE while several rows are open
+     * closes all of them except the one opened most recently.
+     */
+    public void setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        mMode = mode;
+        if (mode == Mode.SINGLE && mOpenItems.size() > 1) {
+            ZSwipeItem latest = null;
+            for (ZSwipeItem item : mOpenItems) {
+                latest = item;
+            }
+            closeOthers(latest);
+        }
+    }
+
+    public Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * Closes every fully open row except keep.
+     */
+    private void closeOthers(ZSwipeItem keep) {
+        // The loop runs over a copy because closing an item can lead to onClose, which removes
+        // it from mOpenItems. Iterating the live set would then throw
+        // ConcurrentModificationException.
+        for (ZSwipeItem item : new HashSet<>(mOpenItems)) {
+            if (item != keep) {
+                item.close();
+            }
+        }
+    }
 
     /**
      * Subclasses can't override this method, so they can't skip attaching the listener or closing
@@ -72,6 +125,8 @@
     private final SwipeListener mOneOpenListener = new SwipeListener() {
         @Override
         public void onOpen(ZSwipeItem zSwipeItem) {
+            // Removing first moves the row to the end, so the set stays in opening order.
+            mOpenItems.remove(zSwipeItem);
             mOpenItems.add(zSwipeItem);
         }
 
@@ -82,14 +137,10 @@
 
         @Override
         public void onStartOpen(ZSwipeItem zSwipeItem) {
-            // The loop runs over a copy because closing an item can lead to onClose, which removes
-            // it from mOpenItems. Iterating the live set would then throw
-            // ConcurrentModificationException.
-            for (ZSwipeItem item : new HashSet<>(mOpenItems)) {
-                // The row that is starting to open is skipped; only the other rows are closed.
-                if (item != zSwipeItem) {
-                    item.close();
-                }
+            // In SINGLE mode the row that is starting to open is kept and only the other rows are
+            // closed. In MULTIPLE mode the other rows stay open.
+            if (mMode == Mode.SINGLE) {
+                closeOthers(zSwipeItem);
             }
         }
 
